When the city list, link or upgrade request fails during start-up, nothing is recorded, so missing cities, stale links or an absent update prompt can't be traced to a cause. Each failure should leave a logcat warning naming the request and its error. Behaviour for the user stays unchanged.

All three start-up requests lose their failures. The `getLinks` callback handles only `onSuccess`, and its comment says outright that failures are ignored. `fetchCity` ends in an empty `onFailure { }`. The `getUpgrade` callback acts only when `result.isSuccess` is true. The consequences are real but silent: `URLUtil.linkModel` keeps its earlier value, `AppData.citys` is not assigned and `savePhoneInfo` is never scheduled, or no `UpdateDialog` appears. The cause is in the error that each callback already receives and drops.

I want one small private function that takes the request name and the `Throwable` and writes a warning under the "MainActivity" tag, called from all three callbacks. Three separate `Log.w` calls would also work, but their wording would drift, and one detail is worth getting right only once. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is the usual error on a device without network. Passing the throwable alone would therefore lose the most common case, so the message text has to contain the error as well. I do not add a toast, because these are background requests and the task is diagnostics only. The API layer may report some errors by itself, but that still has to be checked, and it would not make these lines redundant.

Take a `SocketTimeoutException` with the message "timeout" delivered to the `getLinks` callback. Today the callback returns and leaves no trace. With the change it logs "getLinks failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and `linkModel` is still not touched. If `getUpgrade` succeeds with `tixing` and `qiangzhi` both "no", there is no dialog and no warning, exactly as now, so a warning for that request always means that it really failed.

The success paths keep their order and effects, including the 1000 ms delay before `savePhoneInfo`. Two comments, the one about ignored link failures and the one saying that a city failure does nothing, become false and need new wording. A test should feed each callback a failure and expect one warning with the matching request name, and should expect none on success. It should include an `UnknownHostException`, to pin down that the error appears in the message itself.

@@ -96,8 +96,10 @@
         // 获取链接地址
         XKCApiService.getLinks(null) {
             it.onSuccess {
-                // Failures are ignored, so URLUtil.linkModel keeps whatever value it held before.
                 URLUtil.linkModel = it
+            }.onFailure { error ->
+                // URLUtil.linkModel keeps whatever value it held before.
+                logRequestFailure("getLinks", error)
             }
         }
 
@@ -155,6 +157,9 @@
 
         // 检测更新
         XKCApiService.getUpgrade(this) { result ->
+            result.onFailure { error ->
+                logRequestFailure("getUpgrade", error)
+            }
             if (result.isSuccess) {
                 // isSuccess guarantees a result, so !! fails only if the success value itself is
                 // null.
@@ -204,13 +209,23 @@
             it.onSuccess {
                 AppData.citys = it
                 // Phone info is saved only after the city list succeeds, and then 1000 ms later on
-                // the main-thread handler. A failure does nothing.
+                // the main-thread handler. A failure is only logged.
                 handler.postDelayed({
                     // 获取城市列表成功 再保存手机信息
                     XKCApiService.savePhoneInfo()
                 },1000)
-            }.onFailure { }
-        }
+            }.onFailure { error ->
+                logRequestFailure("citylist", error)
+            }
+        }
+    }
+
+    /**
+     * The error is part of the message itself, because Log leaves out the stack trace of an
+     * UnknownHostException, the usual error when there is no network.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w("MainActivity", "$request failed: $error", error)
     }
 
     /**
